When a recording finishes loading, the playback controller always appears for a fixed five seconds. Callers that start playback paused, or that want the controls to stay up longer, cannot choose this. The timeout should be chosen per load, and today's callers should keep five seconds.

Once the player has loaded, onPlayerLoaded posts a runnable to the controller. Unless the replay button is already up, that runnable calls controller.showWithTimeout(5000), then starts the player if playImmediately is set. The 5000 is a bare literal inside the anonymous Runnable. The task captures every other per-load choice, such as the recording, the start position and playImmediately, as constructor arguments, but not this one. A caller that opens a recording paused at some position gets controls that vanish after five seconds, with no way to ask for anything else.

The natural fit is to treat the timeout the same way as playImmediately. I would keep it as a final field set in the constructor, so the posted runnable reads it just as it reads playImmediately. I would add a second constructor that takes the timeout and make the existing four-argument constructor delegate to it with a named default of 5000. That keeps the activity's current call, new PlayerLoadTask(this, recording, startPosition, playImmediately), compiling and behaving as it does now. I prefer this to a setter on the task. An AsyncTask is configured once and executed right away, and a setter called after executeOnExecutor would race with onPostExecute.

The value goes unchanged to showWithTimeout. I don't validate it here, because what the widget does with 0 or a negative number belongs to the widget, and that still has to be checked before anyone relies on a "stay until touched" value. The replay-button branch is unaffected. When activity.replayButtonShown is true, showWithTimeout is still skipped, whatever the timeout. A test should check that the four-argument constructor yields a controllerTimeout of 5000 and that a five-argument call stores the given value.

Here are two examples. A load built with the existing constructor and playImmediately true calls showWithTimeout(5000) and then start(), exactly as today. A load built with the new constructor with playImmediately false and a timeout of 15000 now calls showWithTimeout(15000) and does not start the player. Under the present lines it would have used 5000.

@@ -22,15 +22,25 @@
     private final Recording recording;
     private final int startPosition;
     final boolean playImmediately;
+    // How long, in milliseconds, the controller stays up once the player has loaded.
+    final int controllerTimeout;
+
+    // Controller timeout used when the caller does not choose one.
+    static final int DEFAULT_CONTROLLER_TIMEOUT = 5000;
 
     final FullScreenPlaybackActivity activity;
     MediaController controller;
 
     public PlayerLoadTask(FullScreenPlaybackActivity activity, Recording recording, int startPosition, boolean playImmediately) {
+        this(activity, recording, startPosition, playImmediately, DEFAULT_CONTROLLER_TIMEOUT);
+    }
+
+    public PlayerLoadTask(FullScreenPlaybackActivity activity, Recording recording, int startPosition, boolean playImmediately, int controllerTimeout) {
         this.activity = activity;
         this.recording = recording;
         this.startPosition = startPosition;
         this.playImmediately = playImmediately;
+        this.controllerTimeout = controllerTimeout;
     }
 
     @Override
@@ -79,7 +89,7 @@
                 public void run() {
                     // When the replay button is up, showReplayButton has already shown the
                     // controller.
-                    if(!activity.replayButtonShown) controller.showWithTimeout(5000);
+                    if(!activity.replayButtonShown) controller.showWithTimeout(controllerTimeout);
                     if (playImmediately) {
                         player.start();
                     }
